The photo step of car creation forgets its state whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example after a trip through the back stack or a configuration change, the image area comes back empty and the start button is disabled again. This happens even though a photo was already taken. If the system recreates the fragment, the photo path is lost entirely. A camera result that arrives while the view is gone can also crash. The captured photo should survive these cycles, be shown again, and keep the start button usable.

Today the fragment keeps the captured photo in the field imgFile and also copies it into the activity's imgFile. The image view and the start button, however, are only ever put into the "photo present" state inside the onResults callback of the picture util. onCreateView unconditionally calls bnStart.setClickable(false) and sets the gradual_fill_button background. Every time the view is inflated, the screen therefore claims no photo exists, whatever imgFile holds.

That matters because a fragment's view lives shorter than the fragment. When the view is torn down and rebuilt while the fragment instance survives, imgFile still points at the photo. The user, though, sees an empty image and a start button that does nothing. The only way forward is to take the photo again. That is wasteful on a step that exists only to capture one picture.

The second case is full recreation. The fragment saves nothing in onSaveInstanceState, so after the system rebuilds it from saved state imgFile is null. The photo file is probably still on disk, but nothing points at it any more. The activity's imgFile is probably not restored either, since the only writer I know of is this fragment's onResults.

The third problem lies in onResults itself. onDestroyView calls unbinder.unbind(), and ButterKnife then clears the bound views. If the picture util delivers a result after that point, the callback passes a null ivImg to Glide's into(), which throws. It then calls setClickable on a null bnStart. The same callback also casts getActivity(), which is null once the fragment is detached.

I want one place that knows how to draw the current state. A private helper will read imgFile and either load it into ivImg and enable the button with gradual_fill_button2, or disable the button with gradual_fill_button. If either bound view is null it does nothing. onCreateView calls it in place of the hard-coded disabling. onResults stores the file first and then calls it, so the drawing logic no longer lives in two places. If the view is gone at that moment, the photo is simply kept and drawn once onCreateView runs again.

For recreation I save the photo's path as a string under a private bundle key in onSaveInstanceState, and only when imgFile is set. I restore it in onCreate, which runs after onAttach and before onCreateView, so the helper in onCreateView already sees the restored file. Restoration only applies when imgFile is still null, so a retained instance never overwrites a live value with an older saved one.

A restored path may point at a file that no longer exists, for example if a cache directory was cleaned while the app was in the background. In that case I log the missing path and leave imgFile null. The screen then shows the empty, disabled state rather than offering a start button that would upload nothing usable.

When a photo is restored I also write it back to the activity's imgFile. The activity reads that field, and without this the two copies would disagree after recreation. I guard with instanceof CarCreateActivity instead of a plain cast, because the restore should not crash if the fragment ever sits in another host.

In onResults I switch the activity write from getActivity() to mContext with the same instanceof check. mContext is set in onAttach to the current activity, so it stays valid for a callback that arrives after detachment, and the check avoids the cast failure. The rotation step and the dismissProgressDialog call keep their current order. The log line keeps its text.

I considered simply not disabling the button in onCreateView when imgFile is set and leaving onResults alone. That would fix the visible state only for the surviving-instance case. The null-view crash and the lost path after recreation would remain, and the drawing code would still be duplicated. I also considered saving the degree, but it is refreshed from the intent extra in onActivityResult before every call into the util, so persisting it would add nothing.

An example with a surviving instance: the user takes a photo, onResults stores a file such as a.jpg, the image shows, and the button becomes clickable. The view is then destroyed and rebuilt. Today onCreateView disables the button, the image is blank, and tapping start does nothing, because setClickable(false) runs after ButterKnife's listener is bound. With the change, onCreateView calls the helper, which sees a.jpg, loads it, and enables the button. Tapping start then reaches presenter.uploadVinImage with a.jpg.

An example with recreation: a.jpg was taken, and the process state is saved and restored. Today imgFile starts as null, and the user has to shoot again. With the change, the bundle holds the path of a.jpg, onCreate finds the file, sets imgFile and the activity's field, and onCreateView shows it ready to upload. If a.jpg was deleted in the meantime, the log records the path and the screen shows the empty state, exactly as it does today.

The header comment and the onCreateView comment currently say that the button stays disabled until onResults delivers a photo, and that onResults shows the file. Both must now mention that a stored or restored photo is shown again when the view is rebuilt. The javadoc on imgFile should state that it survives view and state recreation. The public surface stays as it is: getInstance, setPresenter, onActivityResult, uploadSuccess, submitSuccess and onViewClicked keep their signatures, and the activity and the view binding keep working unchanged.

A test should pin down four things. First, after onResults with a view bound, the image is loaded and the button is clickable. Second, after destroying and recreating the view, the button is clickable and the image is reloaded. Third, a saved-and-restored fragment with an existing file shows it, while one with a missing file shows the disabled button. Fourth, an onResults call that arrives after onDestroyView does not throw and leaves the photo visible once the view returns.

@@ -4,7 +4,8 @@
  * through the presenter. onAttach builds the PictureProcessingUtil before any click can use it.
  * onActivityResult reads the rotation and type extras and hands the result to that util. Its
  * onResults callback rotates the file, shows it, dismisses the progress dialog and enables the
- * start button.
+ * start button. The stored photo survives view recreation and saved-state restoration: whenever
+ * the view is created again it is shown and the start button is enabled without a new photo.
  */
 package com.zenmeno.carmanager.module.car.carCreate;
 
@@ -42,6 +43,14 @@
 
     Unbinder unbinder;//view绑定管理器
 
+    /**
+     * Bundle key under which the path of the captured photo is saved.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * The captured photo; kept across view recreation and restored from saved state.
+     */
     private File imgFile;
     /**
      * Taken from the latest camera result and applied in onResults.
@@ -71,13 +80,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the photo taken before the fragment was recreated, if its file is still there.
+        if (savedInstanceState != null && imgFile == null) {
+            String path = savedInstanceState.getString(STATE_IMG_PATH);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    imgFile = restored;
+                    if (getActivity() instanceof CarCreateActivity)
+                        ((CarCreateActivity) getActivity()).imgFile = restored;
+                } else {
+                    LogUtils.e(">>>restored photo missing : " + path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null)
+            outState.putString(STATE_IMG_PATH, imgFile.getPath());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_carcreate_uploadimg, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // The start button stays disabled until onResults delivers a photo.
-        bnStart.setClickable(false);
-        bnStart.setBackgroundResource(R.drawable.gradual_fill_button);
+        // The start button stays disabled until a photo exists; a photo taken before the view was
+        // recreated, or restored from saved state, is shown again right away.
+        showPhoto();
         return view;
     }
 
@@ -117,6 +152,23 @@
     }
 
 
+    /**
+     * Shows the stored photo and enables the start button, or disables the button when no photo
+     * has been taken yet. Does nothing while the view is not bound.
+     */
+    private void showPhoto() {
+        if (ivImg == null || bnStart == null)
+            return;
+        if (imgFile != null) {
+            Glide.with((Activity) mContext).load(imgFile).into(ivImg);
+            bnStart.setClickable(true);
+            bnStart.setBackgroundResource(R.drawable.gradual_fill_button2);
+        } else {
+            bnStart.setClickable(false);
+            bnStart.setBackgroundResource(R.drawable.gradual_fill_button);
+        }
+    }
+
     private PictureProcessingUtil pictureProcessingUtil;
 
     /**
@@ -142,12 +194,12 @@
                 dismissProgressDialog();
 
                 LogUtils.i("file path : " + file.getPath());
-                Glide.with((Activity) mContext).load(file).into(ivImg);
                 imgFile = file;
-                ((CarCreateActivity) getActivity()).imgFile = file;
-
-                bnStart.setClickable(true);
-                bnStart.setBackgroundResource(R.drawable.gradual_fill_button2);
+                if (mContext instanceof CarCreateActivity)
+                    ((CarCreateActivity) mContext).imgFile = file;
+
+                // If the view is gone, the photo is kept and shown once onCreateView runs again.
+                showPhoto();
             }
         });
     }
